The account tests mostly cover the paths where something happens. The paths where nothing should happen are not checked. Cancelling the logout dialog is never tested. Tapping the log footer after "已全部显示" could start another fetch unnoticed. Validation failures are not checked to store no user. A refused phone number is not checked to leave the detail screen in place. Both empty fields are not checked to report the user name first.

Please add checks for these cancel and no-op paths. A regression there would otherwise log people out or refetch data without any test failing.

The tests in this class follow the main flow of each account screen: login succeeds, logs page to their totals, logout is confirmed, a cinema's phone number is dialled, and an error view reloads. What they rarely check is that the app does nothing when it should do nothing. That half of the behaviour is just as easy to break. A dialog whose negative button runs the positive handler, or a footer that keeps fetching after the last page, would pass every test here today.

Take logout first. `logoutShowsLoginFormAgain` taps `item_login`, presses `BUTTON_POSITIVE` on the latest dialog, idles the main looper and checks the effects. Those effects are that the user is gone, `tab_film_info` is checked and an `ACCOUNT_LOGOUT` broadcast was sent. There is no test for the other button. I want a new test that logs in, opens the same dialog and presses `BUTTON_NEGATIVE`. It then checks the opposite of each effect. `getUserInfo()` is still non-null and still has member id "M0001". The settings tab is still checked and `tab_film_info` is not. `txt_personal` still reads "退出". No `ACCOUNT_LOGOUT` intent is among the broadcast intents. The dialog itself should no longer be showing.

The confirmation dialog probably has a cancel button under `BUTTON_NEGATIVE`. The existing test already relies on the dialog having a positive one. This still has to be checked against the settings screen, because otherwise `getButton` gives null and the test fails at once. I also assume that `tab_settings` is a `RadioButton` like the other two tabs the class casts, since all three sit in the same tab bar.

After the cancel, the new test taps the entry again. It checks that a dialog is shown once more, then confirms it and checks that the user is gone. That pins down that cancelling leaves the screen fully usable, and not, for instance, with a stale flag that swallows the next tap.

For these assertions I need `assertFalse` and `assertNotNull`. Neither is imported yet, so the static imports grow by two lines next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The paging helper `pageThrough` ends once the footer reads "已全部显示" and the data row count equals `total`. That is exactly where a no-op matters. The footer's parent view is still clickable at that point, since the helper itself clicks it twice to load and retry. The app should ignore a tap there.

I can make a fetch visible with the trick the helper already uses. Appending "none/" to `alnoren.api` makes any request fail, and a failed load turns the footer into "加载失败，点击重试". So the extra step breaks the API, taps the footer's parent, idles the main looper and restores the property. It then asserts that the footer still reads "已全部显示" and that the count of data rows, with the header and footer views subtracted as before, still equals `total`.

Take `btn_orderlog` with a total of 35. Today the helper stops at "已全部显示" with 35 rows. With the new lines, a correct app still shows 35 rows and the same text after the extra tap. An app that refetched would show the retry text, or a different count once a background load landed. The javadoc on `pageThrough` describes the steps of the helper, so it gets one more sentence saying that a tap after everything is shown loads nothing.

Idling the main looper does not catch a fetch that completes on a background thread after the assertions. So this check pins down the immediate reaction: no failure text and no change in count right after the tap. That is the part the UI shows first. I would rather accept that limit than poll with `waitUntil` for something that must never happen, because that would only ever end by timing out. The property is restored before the assertions run, so a failing assertion does not leave the API broken for the calls that follow, such as the paylog pass.

In `login()`, the test already checks the tips for an empty user name and an empty password. It only checks that no user is stored after the refused password. The comment says the empty user name is reported before the password is checked. No case shows that order, though, because no call leaves both fields empty.

I want a call with both fields empty that expects "请输入帐号", since that is what the comment promises. After each validation tip I want `getUserInfo()` to stay null, since a login refused before any request must not store anything. After "登录失败", `et_username` should still be shown so that the user can try again.

Under the present lines, `login("", "")` is never exercised, so swapping the order of the two checks would go unnoticed. Under the new lines, the tip must be "请输入帐号" and the user must stay null.

In `cinemaDetail`, the first cinema's call tap is checked by taking the next started activity and checking its action and data. A second `getNextStartedActivity()` right after that should be null. That shows one tap starts one call activity, not two.

For the cinema at position 4, the test checks the tip "电话号码无效" and that no activity starts. I also want to check that the screen stays where it was, with `tv_seatNumber` still reading "720个" after the refused tap. The refusal should be a tip, not a reload or a navigation away.

I considered pulling the "none/" property switch into a shared helper, since `pageThrough` and `failThenRetry` already repeat it. But that reshapes code that is not part of this need. The new pageThrough step reuses the `url` variable already in scope, so the extra duplication stays within one method.

I also considered asserting that the error container hides after a retry in `errorViewRetries`. `main.findViewById` returns the first match in the tree, though, and a hidden container left by another screen could make such a check pass trivially. So I leave that method as it is.

None of the existing checks is loosened. Every earlier assertion stays where it was, with the same expected values, and the new ones only follow or sit beside them.

@@ -1,6 +1,8 @@
 package com.alnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,19 @@
 		// The empty user name is reported before the password is checked.
 		login("", "123456");
 		assertEquals("请输入帐号", tip());
+		assertNull(UserDBHelper.getInstance().getUserInfo());
+		// With both fields empty the user name is still the one reported.
+		login("", "");
+		assertEquals("请输入帐号", tip());
+		assertNull(UserDBHelper.getInstance().getUserInfo());
 		login("zhangming", "");
 		assertEquals("请输入密码", tip());
+		assertNull(UserDBHelper.getInstance().getUserInfo());
 		login("zhangming", "654321");
-		// A refused login stores no user.
+		// A refused login stores no user and leaves the form in place for another try.
 		TestSupport.waitUntil(() -> "登录失败".equals(tip()));
 		assertNull(UserDBHelper.getInstance().getUserInfo());
+		assertTrue(TestSupport.shown(main.findViewById(R.id.et_username)));
 
 		login("zhangming", "123456");
 		TestSupport.waitUntil(() -> TestSupport.shown(main.findViewById(R.id.tv_loginName)));
@@ -54,7 +63,8 @@
 
 	/**
 	 * Opens a log and checks paging: the first page is exactly 30 rows. The next page fails once,
-	 * then a retry of the footer loads the rest up to total.
+	 * then a retry of the footer loads the rest up to total. Once all rows are shown, a further tap
+	 * of the footer loads nothing.
 	 */
 	private void pageThrough(int button, int total) {
 		click(button);
@@ -74,6 +84,13 @@
 		((View) foot.getParent()).performClick();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() - rows == total);
 		assertEquals("已全部显示", foot.getText().toString());
+		// With the API failing, any fetch started by this tap would turn the footer into the retry text.
+		System.setProperty("alnoren.api", url + "none/");
+		((View) foot.getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.setProperty("alnoren.api", url);
+		assertEquals("已全部显示", foot.getText().toString());
+		assertEquals(total, list.getAdapter().getCount() - rows);
 	}
 
 	@Test
@@ -111,6 +128,31 @@
 		click(R.id.item_login);
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_personal)).isChecked());
 		assertTrue(TestSupport.shown(main.findViewById(R.id.et_username)));
+	}
+
+	@Test
+	public void logoutCanceledKeepsUser() {
+		TestSupport.login(main, "zhangming", "123456");
+		click(R.id.tab_settings);
+		click(R.id.item_login);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling keeps the stored user, the settings tab and the "退出" entry.
+		assertNotNull(UserDBHelper.getInstance().getUserInfo());
+		assertEquals("M0001", UserDBHelper.getInstance().getUserInfo().getMemberId());
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_settings)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.tab_film_info)).isChecked());
+		assertEquals("退出", text(R.id.txt_personal));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.alnoren.action.ACCOUNT_LOGOUT".equals(i.getAction())));
+
+		// The entry asks again after a cancel, and confirming then logs out as usual.
+		click(R.id.item_login);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(UserDBHelper.getInstance().getUserInfo());
 	}
 
 	private void openCinema(int position) {
@@ -135,6 +177,8 @@
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01065120001", call.getDataString());
+		// One tap starts exactly one call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		click(R.id.btn_left);
 		// This cinema's phone number is refused, so no call activity is started.
@@ -143,6 +187,8 @@
 		click(R.id.btn_about_call);
 		assertEquals("电话号码无效", tip());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused number leaves the detail of this cinema on screen.
+		assertEquals("720个", text(R.id.tv_seatNumber));
 	}
 
 	/** Opens a screen while the API answers with errors, then taps its error view with the API back. */
